When the concurrent-limit dialog is run again through the always-call variant of this callable, it ignores the int that was handed to the four-argument constructor. The dialog gets the same fixed flags whatever the creator passed, so anything the creator already knew about the arguments is lost. The repeat call should carry the supplied change flags and must still always count as a forced run. Creators that pass 0 must see exactly what they get today, the constructor signatures must stay as they are, and the three-argument variant must behave as before.

The four-argument constructor takes an int, and its comment says outright that the value only selects the overload. It sets $r8$classId to 1, stores the index and the two callbacks, and lets the int go. Later the default branch of invoke calls showConcurrentLimitDialog with ComposeHelpers.flagsFor(1), a constant. Nothing the creator says through that int can reach the dialog, and the signature gives no hint of this except in the comment.

That matters because the last argument of the dialog call is a set of change flags, and a repeat call is where such flags are useful. The branch passes the same index and the same two callbacks that the object was built with. If the creator already knew something about those arguments, the dialog should hear it again. With a bare 1 it probably has to treat them as unknown and compare them afresh on each repeat. I expect that to be wasted work rather than a wrong picture on screen, but the input is still accepted and then silently dropped, which is a fault in this class.

Two inputs show it. With 0 passed to the constructor, the present code calls flagsFor(1), and the new code calls flagsFor(0 | 1), which is flagsFor(1) again, so nothing moves. With 48 passed, the present code still calls flagsFor(1), while the new code calls flagsFor(48 | 1), which is flagsFor(49). The dialog then receives whatever the helper makes of 49 instead of whatever it makes of 1. The same holds for any value with bits above the lowest: today they vanish, afterwards they arrive at the helper.

The low bit needs care. The present constant is exactly that bit, and the branch is meant to call the dialog every time, so I take it as the mark of a forced run. If I forwarded the int untouched, an even value such as 48 would lose the mark and the dialog might decide to skip itself. Combining with | 1 at the point of the call keeps the bit set for every input, and an odd input such as 49 stays 49. I keep flagsFor around the result, because the present code already routes its flags through it and I have no reason to hand the dialog raw bits.

I considered using the second argument of invoke, since it is also ignored in this branch. That value belongs to the call of this object, not to the dialog's own arguments, so it is the wrong source. The constructor int is fixed when the index and callbacks are captured, which makes it the natural companion to them. Computing the final flags in the constructor would work too, but it would move the helper call to an earlier moment than today for no gain, so I store the plain int and leave the helper call where it is.

Storing it means one more final field, and a final field has to be set on both construction paths. The three-argument constructor has no flags to keep, so it sets 0, and its branch has no need to read the field. I make the field private because only invoke needs it. The parameter gets a name that says what it holds; Java callers pass it by position, so renaming it breaks nobody. Three comments become false and must follow: the one at the top of the class, the one over the overload, and the one over the default branch.

The point I still have to check is what the creators of the always-call variant pass. It is probably the dialog's own change flags, or 0. If some site passes an arbitrary number merely to pick the overload, that number would now reach the dialog as flags, and the site should pass 0 instead.

A test should pin the flags that the dialog receives from the default branch. Passing 0 must give the result of flagsFor(1), passing 48 must give the result of flagsFor(49), and passing 49 must give that same result, which proves that the forced bit is neither lost nor added twice. It should also confirm that the second argument of invoke makes no difference there, and that the call still returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * A two-argument callable that shows GenerationLimitDialogs' concurrent-limit dialog with a stored
  * index and two callbacks. The constructor used fixes $r8$classId, and that value picks the
  * behaviour. With 0, the Composer's change bits are checked first and the call may be skipped.
- * With 1, the dialog is always called with flags from ComposeHelpers.flagsFor(1). Both paths
- * return Unit.INSTANCE.
+ * With 1, the dialog is always called; its flags are the change flags given to the constructor,
+ * with the low bit set, passed through ComposeHelpers.flagsFor. Both paths return Unit.INSTANCE.
  */
 package app.generationlimit;
 
@@ -23,19 +23,28 @@
     public final ActionCallback primary;
     public final ActionCallback secondary;
 
+    // Change flags that describe the stored index and callbacks. Only the branch that always calls
+    // the dialog reads them.
+    private final int dialogChanged;
+
     public ComposableContentLambda(Integer initialIndex, ActionCallback primary,
                                    ActionCallback secondary) {
         // Selects the branch in invoke that tests the change bits before calling the dialog.
         this.$r8$classId = 0;
+        // Nothing is known about the arguments here, and that branch does not read the field.
+        this.dialogChanged = 0;
         this.initialIndex$delegate = initialIndex;
         this.primary = primary;
         this.secondary = secondary;
     }
 
-    // The extra int only selects this overload; its value is not used.
+    // Selects the branch in invoke that always calls the dialog. The extra int holds the change
+    // flags for the dialog's arguments and is handed on with each call; pass 0 when nothing is
+    // known about them.
     public ComposableContentLambda(Integer initialIndex, ActionCallback primary,
-                                   ActionCallback secondary, int i) {
+                                   ActionCallback secondary, int changed) {
         this.$r8$classId = 1;
+        this.dialogChanged = changed;
         this.initialIndex$delegate = initialIndex;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,15 +70,18 @@
                     $this$composed.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every class id other than 0 lands here; p1 is ignored and the flags come from
-            // ComposeHelpers.flagsFor(1).
+            // Every class id other than 0 lands here. p1 is ignored: it describes the call of this
+            // object, while the dialog needs the flags of the arguments stored with it.
             default:
                 Composer $this$composed2 = (Composer) p0;
+                // The low bit is always set, whatever the constructor was given, so that the
+                // repeated call still counts as a forced run. With stored flags of 0 this is
+                // flagsFor(1).
                 GenerationLimitDialogs.showConcurrentLimitDialog(
                     this.initialIndex$delegate,
                     this.primary,
                     this.secondary, $this$composed2,
-                    ComposeHelpers.flagsFor(1));
+                    ComposeHelpers.flagsFor(this.dialogChanged | 1));
                 return Unit.INSTANCE;
         }
     }
